The bean lets callers read and write the VAT base, the VAT and surcharge percentages and their amounts, but nothing derives the amounts from the base. Every caller must do its own percentage arithmetic and rounding, and each can round differently. Make the record able to recompute both amounts from its own base and percentages.

Today the bean only passes values through. getBase_iva, getPorcen_iva and getPorcen_recar hand back the record's BigDecimals, and setImpor_iva and setImpor_recar store whatever they are given. The record holds a base and a percentage for each amount, but the bean has no way to turn them into the amount. So whoever fills a record has to multiply, divide by 100 and pick a rounding themselves. That is where results between callers can drift apart by a cent.

I want two small methods on the bean, one that recomputes impor_iva and one that recomputes impor_recar. The surcharge uses the same base_iva, because it is applied to the same taxable base as the VAT. Both share one private helper that multiplies the base by the percentage and divides by 100. It rounds half up to the scale of the base, so the amount keeps the base's decimal places. Both methods read their inputs through the existing getters and write through the existing setters. Any limits the record field puts on scale or range still apply exactly as they do for a direct set. I keep the methods on the bean rather than on the Bcn03j interface. That way other implementations of the interface and the callers that build beans stay untouched.

Examples: with base 100.00 and porcen_iva 21, the product is 2100.00, and dividing by 100 at scale 2 gives 21.00. With porcen_recar 5.2 the recomputed surcharge is 5.20. With base 33.33 and porcentage 21 the product is 699.93, the division gives 6.9993, and rounding half up to two places gives 7.00. Today the same record keeps whatever impor_iva was last set, however unrelated to its base.

There are edge cases. A base with scale 0 gives a whole-number amount, which is consistent with how the base itself is kept. If the record ever yields null for the base or a percentage, the computation throws NullPointerException, just as any arithmetic on it would. I state this in the comment rather than inventing a default. A test should pin the three examples above, including the half-up rounding case, and check that the surcharge is computed from base_iva.

@@ -3,6 +3,7 @@
 import es.talrelor.cobol.Registro;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Typed view over a RegistroFcn03j. It keeps no state of its own. Every getter reads and every
@@ -293,6 +294,25 @@
 		campos.impor_recar.set(value);
 	}
 	
+	/**
+	 * Recomputes impor_iva as base_iva * porcen_iva / 100, rounded half up to the scale of
+	 * base_iva, and stores it in the record. A null base or percentage throws NullPointerException.
+	 */
+	public void recalcularImpor_iva() {
+		setImpor_iva(aplicarPorcentaje(getBase_iva(), getPorcen_iva()));
+	}
+	
+	/**
+	 * Recomputes impor_recar as base_iva * porcen_recar / 100, with the same rounding as the VAT.
+	 */
+	public void recalcularImpor_recar() {
+		setImpor_recar(aplicarPorcentaje(getBase_iva(), getPorcen_recar()));
+	}
+	
+	private static BigDecimal aplicarPorcentaje(BigDecimal base, BigDecimal porcentaje) {
+		return base.multiply(porcentaje).divide(BigDecimal.valueOf(100), base.scale(), RoundingMode.HALF_UP);
+	}
+	
 	public String getRa_soc_iva(){
 		return campos.ra_soc_iva.get();
 	}
